The facing-dependent shape method of the toy phone block repeats the same assignment in every branch, only to return the result at the end. Have it state directly which shape each facing gives, with identical shapes for every direction, so the box tables are easier to read and maintain.

The method declares `shape` without a value, switches on `state.m_61143_(FACING)`, assigns `shape` in the NORTH, EAST, WEST and default branches, and returns it after the closing brace. Nothing happens to the variable between assignment and return. It carries a result out of a switch that already has one outcome per facing, so the same `shape =` appears four times and the reader has to check that each branch really fills it.

I make the switch itself the returned value. The branches already use the arrow form, each with a single call to `Shapes.m_83124_`, so each call can stand as its branch's result and the local goes away. The other redundancy here is that the default set is the NORTH set turned half a turn, which suggests computing the turned sets from one table. I leave that aside: it would swap literal coordinates for arithmetic and put every box at risk, whereas this step leaves all the numbers alone.

For a state facing NORTH, the present lines store the union that starts with the box 3.5, 0.0, 9.5 to 4.5, 3.0, 12.5 and then return it; the new lines return that same union straight from the branch. For SOUTH, which has no case of its own, both forms take the default branch and give the union starting with 11.5, 0.0, 3.5 to 12.5, 3.0, 6.5. Only the selected branch is evaluated, as before, and a shape is still built on each call.

The default branch has to stay, since it serves SOUTH and also makes the switch exhaustive over the property's values. Its comment remains true. The signature does not change, so callers notice nothing. A test worth having would compare the shape for each of the four horizontal facings with its expected boxes, SOUTH in particular because it is reached only through the default.

@@ -66,9 +66,8 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(3.5, 0.0, 9.5, 4.5, 3.0, 12.5),
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(3.5, 0.0, 9.5, 4.5, 3.0, 12.5),
 					m_49796_(4.5, 0.0, 4.0, 11.5, 3.0, 13.0),
 					m_49796_(6.5, 0.0, 3.0, 9.5, 1.0, 4.0),
 					m_49796_(5.5, 4.0, 10.25, 10.5, 6.0, 12.25),
@@ -79,7 +78,7 @@
 					m_49796_(11.5, 0.0, 9.5, 12.5, 3.0, 12.5),
 					m_49796_(11.5, 0.0, 5.0, 12.5, 2.0, 7.0),
 					m_49796_(3.5, 0.0, 5.0, 4.5, 2.0, 7.0));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(3.5, 0.0, 3.5, 6.5, 3.0, 4.5),
+			case EAST -> Shapes.m_83124_(m_49796_(3.5, 0.0, 3.5, 6.5, 3.0, 4.5),
 					m_49796_(3.0, 0.0, 4.5, 12.0, 3.0, 11.5),
 					m_49796_(12.0, 0.0, 6.5, 13.0, 1.0, 9.5),
 					m_49796_(3.75, 4.0, 5.5, 5.75, 6.0, 10.5),
@@ -90,7 +89,7 @@
 					m_49796_(3.5, 0.0, 11.5, 6.5, 3.0, 12.5),
 					m_49796_(9.0, 0.0, 11.5, 11.0, 2.0, 12.5),
 					m_49796_(9.0, 0.0, 3.5, 11.0, 2.0, 4.5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(9.5, 0.0, 11.5, 12.5, 3.0, 12.5),
+			case WEST -> Shapes.m_83124_(m_49796_(9.5, 0.0, 11.5, 12.5, 3.0, 12.5),
 					m_49796_(4.0, 0.0, 4.5, 13.0, 3.0, 11.5),
 					m_49796_(3.0, 0.0, 6.5, 4.0, 1.0, 9.5),
 					m_49796_(10.25, 4.0, 5.5, 12.25, 6.0, 10.5),
@@ -103,7 +102,7 @@
 					m_49796_(5.0, 0.0, 11.5, 7.0, 2.0, 12.5));
 			// Taken for SOUTH and any value not named above; it is the NORTH set turned half a
 			// turn.
-			default -> shape = Shapes.m_83124_(m_49796_(11.5, 0.0, 3.5, 12.5, 3.0, 6.5),
+			default -> Shapes.m_83124_(m_49796_(11.5, 0.0, 3.5, 12.5, 3.0, 6.5),
 					m_49796_(4.5, 0.0, 3.0, 11.5, 3.0, 12.0),
 					m_49796_(6.5, 0.0, 12.0, 9.5, 1.0, 13.0),
 					m_49796_(5.5, 4.0, 3.75, 10.5, 6.0, 5.75),
@@ -114,8 +113,7 @@
 					m_49796_(3.5, 0.0, 3.5, 4.5, 3.0, 6.5),
 					m_49796_(3.5, 0.0, 9.0, 4.5, 2.0, 11.0),
 					m_49796_(11.5, 0.0, 9.0, 12.5, 2.0, 11.0));
-		}
-		return shape;
+		};
 	}
 
 	@Override
